The shared attribute factory only ever grows. Callers can register new attribute names or override a built-in one, but there is no way to take a name back out or to return to the built-in set. Because the factory is a process-wide singleton, a custom attribute registered by one test stays registered for every later test. An app that overrides "frame" also cannot restore the stock behaviour. Callers should be able to unregister names, singly or in bulk, and to reset the factory to exactly its built-in mappings.

The factory holds one HashMap from attribute name to implementation class. The private constructor fills it with the built-in names. addAttribute and addAttributes then put entries into it under a lock on the map itself. Nothing ever removes an entry. Once a name is in the map it stays there for the life of the process, and once a built-in class is replaced, the original mapping is gone for good.

That matters because getInstance hands out a single lazily created instance. A test that calls addAttribute("stars", StarsAttribute.class) on it leaves "stars" registered for every test that runs later in the same JVM. A test asserting that an unknown name gives null from create only holds as long as no earlier test happened to register that name. Outside tests, an app that swaps in its own class for "frame" through addAttribute has no way back to PFrameAttribute short of naming that class itself.

I want three operations. removeAttribute takes one name and hands back the class that was registered, or null. removeAttributes takes a collection of names and mirrors addAttributes. resetAttributes restores exactly the built-in set.

To make a reset possible, the built-in registrations must be repeatable. The constructor is the only place that knows them, so I move its body into a private registerBuiltInAttributes method and have the constructor call it. Every put line stays exactly as it is, only under a new method header. resetAttributes then clears the map and calls that method, both inside the same synchronized block the add methods use.

I considered keeping a second, frozen copy of the defaults and copying it back on reset. That would duplicate state for no gain, because the registration method already is the single description of the defaults.

removeAttribute returns the previous class rather than a boolean. A caller that removes a name temporarily can then put the same class back with addAttribute without having to remember it. HashMap.remove already returns exactly that, and a null result covers both "never registered" and a name mapped to a null class. removeAttributes follows the conventions of addAttributes: a null or empty collection is ignored and the loop runs under the lock. It returns how many of the given names were actually registered. For that it checks containsKey before remove, because a registered name could in principle map to a null class, and remove's return value would then undercount.

For the edge cases, removing a built-in name is allowed, just as overriding one already is. Afterwards create treats it exactly like an unknown name: it logs the warning and returns null. resetAttributes brings back built-ins that were removed or replaced, and it drops every custom name. Removing a name that was never registered does nothing.

One caveat should be written down. create and hasAttributeImplementationForName read the map without taking the lock, and that is already true for the add methods. A reset clears the map before refilling it, so a parse running at that moment could briefly see no attributes at all. I state in the doc comment that reset is meant for setup and teardown, not for use while scenes are being parsed. Changing the read side is a separate matter.

Some comments become stale. The class header says callers can register or replace names, so I extend it to mention removal and restoring the built-in set. The addAttribute doc says that overriding a built-in is possible, and it should add that reset puts the built-in back. The comment on the unknown-name branch in create should say that removed names end up there too.

Two examples. Today, after addAttribute("stars", StarsAttribute.class), hasAttributeImplementationForName("stars") is true forever. After resetAttributes() it is false, and create("stars", "5") logs "Unknown attribute: stars" and returns null. Likewise, today, after addAttribute("frame", SomeFrame.class), create("frame", "0,0,10,10") always builds SomeFrame. After resetAttributes() the same call builds a PFrameAttribute set up with "0,0,10,10". And removeAttribute("hidden") returns PHiddenAttribute.class, after which create("hidden", "true") returns null.

Tests should pin down the following. The return value of removeAttribute, for both a registered and an unregistered name. The count from removeAttributes for a mix of known and unknown names, and 0 for null and for an empty collection. That reset restores an overridden built-in. That reset restores a removed built-in. That reset drops a custom name. Tests that register custom names on the singleton can call resetAttributes in teardown so they no longer leak into each other. Existing callers are unaffected: getInstance, addAttribute, addAttributes, create and hasAttributeImplementationForName keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Maps attribute names from scene XML to attribute classes and creates a configured instance for
  * each name and value pair; the parse handler calls create for every attribute of each element. A
  * single shared factory is created lazily and pre-filled with the built-in names, and callers can
- * register more names or replace existing ones. create logs and returns null for unknown names and
- * for classes that cannot be instantiated, and the parse handler passes that result to the builder
- * unchanged.
+ * register more names, replace existing ones, remove names or restore the built-in set. create
+ * logs and returns null for unknown names and for classes that cannot be instantiated, and the
+ * parse handler passes that result to the builder unchanged.
  */
 package co.midalor.xmlscene.attr;
 
@@ -83,6 +83,14 @@
     }
 
     private XMLSceneAttributeFactory() {
+        registerBuiltInAttributes();
+    }
+
+    /**
+     * Fills the map with the names every factory starts with. Called from the constructor and
+     * again by resetAttributes after the map has been cleared.
+     */
+    private void registerBuiltInAttributes() {
         attrsHashMap.put("frame", PFrameAttribute.class);
         attrsHashMap.put("size", PSizeAttribute.class);
         attrsHashMap.put("layout", PLayoutAttribute.class);
@@ -130,7 +138,7 @@
 
     /**
      * A name that already exists has its class replaced, which lets callers override a built-in
-     * mapping.
+     * mapping; resetAttributes puts the built-in class back.
      */
     public void addAttribute(String name, Class<? extends IXMLSceneAttribute> attrClass) {
         synchronized (attrsHashMap) {
@@ -150,6 +158,48 @@
                     attrsHashMap.put(attr.first, attr.second);
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters name, built-in or not, so create treats it as unknown afterwards. Returns the
+     * class that was registered, or null if the name was not registered.
+     */
+    public Class<? extends IXMLSceneAttribute> removeAttribute(String name) {
+        synchronized (attrsHashMap) {
+            return attrsHashMap.remove(name);
+        }
+    }
+
+    /**
+     * Null or empty collections are ignored; returns how many of the names were registered and
+     * have now been removed.
+     */
+    public int removeAttributes(Collection<String> names) {
+        int removed = 0;
+        if (names != null && names.size() != 0) {
+            synchronized (attrsHashMap) {
+                for (String name : names) {
+                    if (attrsHashMap.containsKey(name)) {
+                        attrsHashMap.remove(name);
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every name registered through addAttribute or addAttributes and restores the built-in
+     * mappings, including built-ins that were replaced or removed. The lookups in create and
+     * hasAttributeImplementationForName do not take the lock, so this is meant for setup and
+     * teardown rather than while scenes are being parsed.
+     */
+    public void resetAttributes() {
+        synchronized (attrsHashMap) {
+            attrsHashMap.clear();
+            registerBuiltInAttributes();
         }
     }
 
@@ -175,7 +225,8 @@
                 XMLSceneLog.e(TAG, e.getMessage(), e);
             }
         } else {
-            // Unknown attributes are only logged, not treated as errors.
+            // Unknown attributes, including names taken out through removeAttribute, are only
+            // logged, not treated as errors.
             XMLSceneLog.w(getClass().getSimpleName(), "Unknown attribute: " + attrName);
         }
 
